The busy, PSTN and warning tones in the call control service are each handled by their own copy of the same code: a separate lock, a separate player field, a start helper, a stop helper and a branch in the intent handling. Only the busy tone really differs, through its speaker choice and its "starting" flag, and that is hard to see among the copies. A fix to one tone is easily missed in the others. Please bring these three tones under one shared handling. What each tone does when started or stopped must stay as it is today.

The service keeps three generated tones that follow one recipe. For busy, PSTN and warning there is a lock object, a static RingbackPlayer field, a start helper that first calls its stop helper and then creates and starts a player under the lock, and a stop helper that halts the player and clears the field. The switch on the tone type then repeats the same start-or-stop question for each of them.

The PSTN and warning pairs are the same code with other names. The busy pair differs in two respects: it passes a speaker choice to the player, and it keeps sIsBusyToneStarting in step with the playback. Those differences matter, but today I find them only by comparing three pairs of methods. The cost is in maintenance: a change to how a player is halted has to be made three times, and a further tone of this kind needs a new lock, a new field, two new methods and a new case.

I want one type that owns the recipe, with one instance per tone. A private enum nested in the service fits, because the set of tones is fixed and each one needs exactly one holder. GeneratedTone has the constants BUSY, PSTN and WARNING, and each constant carries its Tone value and its current player. The start and stop methods are synchronized, so the constant is itself the lock. Stopping one tone therefore still does not wait on another, as with the three separate lock objects.

The players are static today so that a later intent can halt what an earlier one started. Enum constants keep that property, since they are not tied to a service instance. An instance field on the service would lose it, so moving the players there is not an option.

A smaller step would be a helper that takes a lock and a player as arguments. It would have to hand the new field value back to the caller, and the lock and field declarations would stay in triplicate. A map from Tone to player under one lock would be shorter still, but it would make the tones share a lock, which the existing comment on the locks rules out on purpose. One holder per tone removes the copies and keeps the locks independent.

I leave ringback as it is. It starts from an AccountType in the extras, and its helper probably has to find a user agent before it can build a player at all. Pulling it in would add hooks that serve only that one tone. It keeps its own case and its own lock, and the comment in that case should now say why it stands apart instead of announcing a pattern for the cases after it.

The order of steps for the busy tone deserves care. Today startBusyTone stops the old player, which clears the flag, then sets the flag to true, then constructs the player, then starts it. RingbackPlayer itself calls setBusyToneStartFlg(false), probably when its tone ends, so raising the flag after the start could overwrite that reset and leave it true for good. I raise it in the BUSY version of createPlayer, before the constructor runs, which gives the same sequence as now.

Clearing the flag has a similar detail. stopBusyTone sets it to false even when no player is held, outside the null check. The BUSY version of stop calls the shared stop and then clears the flag unconditionally, so a stop command with nothing playing still resets it. The public getter and setter stay as they are and still take no lock.

Take a start command for BUSY with the speaker extra set to true. Under the present lines the BUSY case reads true and calls startBusyTone(true), which ends in start(true) on a new player with the flag at true. Under the new lines the default case finds GeneratedTone.BUSY, start receives the intent's extras, the flag becomes true, and startPlayer calls start(true) on a new player. With the extra missing, both versions fall back to false and call start(false).

Take a stop command for PSTN while no PSTN player is held. Today stopPstnRinger sees null in sPstnRingerThread and does nothing. Afterwards GeneratedTone.PSTN.stop() sees null in mPlayer and does nothing, and the busy flag is not touched, because only BUSY overrides stop. With a player held, both versions call halt() once and set the reference to null.

The dispatch turns into a default case next to NULL and RINGBACK. The present switch has no default, so a tone type without a case is silently ignored. I keep that: the lookup returns null for a tone that no constant stands for, and the case then breaks without doing anything. The extras cannot be null there, since the tone type itself has just been read from them.

The PSTN tone is also used from inside the incoming ringer. When a call comes in while the other side is on a call, startRinger plays it instead of the ringtone, and stopRinger always stops it. Those places have no intent at hand, so they pass Bundle.EMPTY, which is enough because only BUSY reads the extras. The position of the stop in stopRinger, before sIncomingLock is taken, does not move.

One small difference is in the locking. Today the stop and the following start take the lock separately, with a gap between them; the shared start holds it across both. Java monitors are reentrant, so the nested stop call does not block itself. No caller outside the class is affected, since the removed helpers and fields are all private and the static send methods keep their signatures. The header comment and the comments on the locks and the flag name things that go away, so they have to be brought in line.

A test should pin down the parts that differ between the tones. A busy start must turn isBusyToneStarting() to true, a busy stop must turn it back to false even without a player, and starting or stopping PSTN or warning must leave it alone. A second start of the same tone should halt the first player before the new one begins. Stopping warning while PSTN plays should leave PSTN sounding.

@@ -4,8 +4,9 @@
  * explicit intent with an action and extras, and the send helpers start it with
  * startForegroundService. onHandleIntent first enters the foreground, then holds a wake lock while
  * it logs the request and dispatches on the action and the tone type. The ringtone, vibrator and
- * tone players live in static fields, each family guarded by its own lock, so a stop command in a
- * later intent can halt what an earlier intent started.
+ * ringback players live in static fields, and the busy, PSTN and warning players in the constants
+ * of GeneratedTone. Each family is guarded by its own lock, so a stop command in a later intent
+ * can halt what an earlier intent started.
  */
 package jp.dranorel.sipua.phone;
 
@@ -73,13 +74,11 @@
 
     /**
      * Each tone family has its own lock, so stopping one family never waits on another.
-     * sIncomingLock guards sRingtone and sRingerThread.
+     * sIncomingLock guards sRingtone and sRingerThread, and sRbtLock guards sRbtRingerThread. The
+     * busy, PSTN and warning tones are locked by their GeneratedTone constants.
      */
     private static final Object sIncomingLock = new Object();
     private static final Object sRbtLock = new Object();
-    private static final Object sBusyToneLock = new Object();
-    private static final Object sPstnLock = new Object();
-    private static final Object sWarningLock = new Object();
 
     /**
      * These fields are static so that playback started while handling one intent can still be
@@ -89,12 +88,9 @@
     private static RingtonePlayer sRingerThread;
     private static Vibrator sVibrator;
     private static RingbackPlayer sRbtRingerThread;
-    private static RingbackPlayer sBtRingerThread;
-    private static RingbackPlayer sPstnRingerThread;
-    private static RingbackPlayer sWarnRingerThread;
-    /**
-     * Set under sBusyToneLock by startBusyTone and cleared by stopBusyTone. The public setter and
-     * getter change and read it without any lock.
+    /**
+     * Set and cleared by GeneratedTone.BUSY under its own lock when the tone starts and stops. The
+     * public setter and getter change and read it without any lock.
      */
     private static boolean sIsBusyToneStarting;
 
@@ -115,6 +111,82 @@
      * so the vibration lasts until cancel() is called in stopRinger.
      */
     static final long[] vibratePattern = {0, 1000, 1000};
+
+    /**
+     * The tones that play without a user agent. Each constant keeps the player that is sounding
+     * now and is itself the lock that guards it, so stopping one tone never waits on another. The
+     * constants outlive a service instance, so a later intent still reaches an earlier player.
+     */
+    private enum GeneratedTone {
+        /**
+         * Keeps sIsBusyToneStarting in step with the player. The flag is set before the player
+         * exists, so a reset made by the running player is never overwritten.
+         */
+        BUSY(Tone.BUSY) {
+            @Override
+            RingbackPlayer createPlayer() {
+                sIsBusyToneStarting = true;
+                return super.createPlayer();
+            }
+
+            @Override
+            void startPlayer(RingbackPlayer player, Bundle extras) {
+                // A missing speaker extra plays the tone with the speaker off.
+                player.start(extras.getBoolean(EXTRA_IS_SPEAKER_ON, /*isSpeakerOn=*/false));
+            }
+
+            @Override
+            synchronized void stop() {
+                super.stop();
+                sIsBusyToneStarting = false;
+            }
+        },
+        PSTN(Tone.PSTN),
+        WARNING(Tone.WARNING);
+
+        private final Tone mTone;
+        private RingbackPlayer mPlayer;
+
+        GeneratedTone(Tone tone) {
+            mTone = tone;
+        }
+
+        /**
+         * Returns null for a tone type that no constant stands for.
+         */
+        static GeneratedTone of(Tone tone) {
+            for (GeneratedTone generatedTone : values()) {
+                if (generatedTone.mTone == tone) {
+                    return generatedTone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The old player is halted before a new one is created, so at most one is held at a time.
+         */
+        synchronized void start(Bundle extras) {
+            stop();
+            mPlayer = createPlayer();
+            startPlayer(mPlayer, extras);
+        }
+
+        synchronized void stop() {
+            if (mPlayer != null) {
+                mPlayer.halt();
+                mPlayer = null;
+            }
+        }
+
+        RingbackPlayer createPlayer() {
+            return new RingbackPlayer(mTone);
+        }
+
+        void startPlayer(RingbackPlayer player, Bundle extras) {
+            player.start();
+        }
+    }
 
     /**
      * System services come from the application instance because the service's own base context is
@@ -357,8 +429,8 @@
                             break;
 
                         case RINGBACK:
-                            // The remaining tone types follow one pattern. The action picks start
-                            // or stop, and extras are read only when starting.
+                            // Ringback is tied to the user agent of an account type, so it keeps
+                            // its own start and stop. The extra is read only when starting.
                             if (ACTION_START_RINGTONE.equals(action)) {
                                 startRingBackTone((AccountType) intent.getSerializableExtra(
                                         EXTRA_ACCOUNT_TYPE));
@@ -367,30 +439,16 @@
                             }
                             break;
 
-                        case BUSY:
+                        default:
+                            // Busy, PSTN and warning. Any other tone type is ignored.
+                            final GeneratedTone generatedTone = GeneratedTone.of(toneType);
+                            if (generatedTone == null) {
+                                break;
+                            }
                             if (ACTION_START_RINGTONE.equals(action)) {
-                                // A missing speaker extra defaults to playing the busy tone with
-                                // the speaker off.
-                                startBusyTone(intent.getBooleanExtra(EXTRA_IS_SPEAKER_ON,
-                                        /*isSpeakerOn=*/false));
+                                generatedTone.start(intent.getExtras());
                             } else {
-                                stopBusyTone();
-                            }
-                            break;
-
-                        case PSTN:
-                            if (ACTION_START_RINGTONE.equals(action)) {
-                                startPstnRinger();
-                            } else {
-                                stopPstnRinger();
-                            }
-                            break;
-
-                        case WARNING:
-                            if (ACTION_START_RINGTONE.equals(action)) {
-                                startWarningTone();
-                            } else {
-                                stopWarningTone();
+                                generatedTone.stop();
                             }
                             break;
                     }
@@ -470,14 +528,14 @@
             // Transceiver通話中
             if (TransceiverUtils.isOnCall()) {
                 // PSTN着発信優先
-                startPstnRinger();
+                GeneratedTone.PSTN.start(Bundle.EMPTY);
                 return;
             }
         // Transceiverからの着信
         } else if (TransceiverUtils.isCallIncoming()){
             // 別MOT通話中
             if (CallUtils.isOnCallState()) {
-                startPstnRinger();
+                GeneratedTone.PSTN.start(Bundle.EMPTY);
                 return;
             }
         // いずれも着信していない。
@@ -559,7 +617,7 @@
         if (sVibrator != null) {
             sVibrator.cancel();
         }
-        stopPstnRinger();
+        GeneratedTone.PSTN.stop();
         synchronized (sIncomingLock) {
             if (sRingtone != null) {
                 LogUtils.put("SIP", "----"
@@ -622,69 +680,6 @@
     }
 
     /**
-     * The flag is set under the same lock that creates the player, and the speaker choice is
-     * passed to the player.
-     */
-    private static void startBusyTone(boolean isSpeakerOn) {
-        stopBusyTone();
-        synchronized (sBusyToneLock) {
-            sIsBusyToneStarting = true;
-            sBtRingerThread = new RingbackPlayer(Tone.BUSY);
-            sBtRingerThread.start(isSpeakerOn);
-        }
-    }
-
-    private static void stopBusyTone() {
-        synchronized (sBusyToneLock) {
-            if (sBtRingerThread != null) {
-                sBtRingerThread.halt();
-                sBtRingerThread = null;
-            }
-            sIsBusyToneStarting = false;
-        }
-    }
-
-    /**
-     * The old PSTN player is halted before a new one is created, so at most one is held at a time.
-     */
-    private static void startPstnRinger() {
-        stopPstnRinger();
-        synchronized (sPstnLock) {
-            sPstnRingerThread = new RingbackPlayer(Tone.PSTN);
-            sPstnRingerThread.start();
-        }
-    }
-
-    private static void stopPstnRinger() {
-        synchronized (sPstnLock) {
-            if (sPstnRingerThread != null) {
-                sPstnRingerThread.halt();
-                sPstnRingerThread = null;
-            }
-        }
-    }
-
-    /**
-     * Follows the same stop-then-create pattern as the PSTN ringer, under its own lock.
-     */
-    private static void startWarningTone() {
-        stopWarningTone();
-        synchronized (sWarningLock) {
-            sWarnRingerThread = new RingbackPlayer(Tone.WARNING);
-            sWarnRingerThread.start();
-        }
-    }
-
-    private static void stopWarningTone() {
-        synchronized (sWarningLock) {
-            if (sWarnRingerThread != null) {
-                sWarnRingerThread.halt();
-                sWarnRingerThread = null;
-            }
-        }
-    }
-
-    /**
      * Builds an explicit intent for this service. The bundle's extras are copied in, and a null
      * bundle adds none.
      */
